Five of the composer branches (the two-text column, the two guide columns, the long guide screen and the sensitive-conversation row) each repeat the same block of about twenty lines. That block reads the compound key hash and the local map, materializes the modifier, opens the node, and writes the policy, locals, hash and modifier. The copies have to be kept in step by hand. The rules about call order and when the hash is written are explained only in the first copy. I want that sequence in one place, so each branch reads as its modifier, its policy and its children, while emitting exactly what it emits today.

Today, cases 11, 21, 22, 23 and 27 each build a modifier and a measure policy, then open a layout node with the same inline block. The block reads composer.P into compoundKeyHash, takes composer.m() as the local map, and materializes the modifier through z0.a_2.c. After the y1.k_2.c.getClass() touch it picks the node factory y1.j_2.b and calls b0(). It then calls either l(nodeFactory) or k0() depending on composer.O. Next come two n0.d_2.T calls for the policy and the local map, a conditional n0.m_2.m call for the hash, and a final n0.d_2.T for the materialized modifier. Only after all of that do the branch's own children start, and each branch ends with composer.q(true).

Apart from the comments in case 11, the block is character for character the same in all five places. The only thing that changes is the type of the measure policy: four branches hold a v.s_2 from v.q_2.a, and case 27 holds a v.o0_2 from v.n0_2.a. Everything the block does with the policy is pass it as the first argument of n0.d_2.T. That same method also receives an n0.j1_2 and a z0.q_2 in the same position, so its first parameter is probably plain Object. An Object parameter on a shared helper therefore accepts both policy types without any casting.

The weakness is one of maintenance and of reading, not a wrong result. The ordering rules live only as comments in case 11. Those rules are: hash and locals before b0(), the four writes in policy, locals, hash, modifier order, and the hash written only when composer.O is true or M() differs. Cases 21, 23 and 27 just say they "follow case 11's emission order", and case 22 says it mirrors case 21. A change to that sequence has to be repeated five times. A slip in one copy, such as swapping two T calls or dropping the M() comparison, would only break that one screen. Meanwhile the interesting part of each branch, the texts and sections it emits, is pushed below twenty lines of scaffolding.

My plan is one private static method that takes the composer, the already computed measure policy and the unmaterialized modifier, and runs the block exactly as it stands. The call order inside it matches the current order. First composer.P is read, then composer.m(), then z0.a_2.c(composer, modifier). Next come the getClass() touch and b0(), then the l/k0 choice, then the same four writes guarded the same way. The long comment from case 11 moves onto this method, because that is now the one place the rules apply.

In each branch, the modifier and the policy stay as locals computed before the call, in the same order as now. For example, case 23 still evaluates vf.a(composer) while building its modifier, before v.q_2.a runs. This matters because both v.q_2.a and v.n0_2.a take the composer and may touch it. Keeping them ahead of the helper call means the composer sees the same sequence of calls as before: modifier construction, policy construction, P, m(), materialization, and so on. I keep the unused defaultArrangement reads of v.j_2.a in cases 21, 22 and 23 as they are. They read a static field, and removing them is not part of this task.

I considered having the helper also build the policy, taking an arrangement and an alignment. Case 27 uses a different factory (v.n0_2.a with z0.b_2.n), though, and case 11 passes flag 0 where cases 21, 22 and 23 pass 6. Folding those differences into parameters would make a helper that mirrors every variation, and it would be harder to read than the inline calls. Passing the finished policy keeps the helper focused on the part that really is identical.

I also considered a second helper that closes the node by calling q(true). It would be a one-line wrapper. The explicit q(true) at the end of each branch reads clearly as the end of the content, and keeping it visible lets a reader pair it with the helper call above it. So the closing stays inline, and the comments say that every child must come before it.

Take a concrete pass through case 22 where composer.O is false and composer.M() returns an Integer equal to composer.P, say 4711. Under the present lines: hash 4711 is read, k0() is called rather than l, T runs for the policy and the locals, the condition is false because O is false and M() equals 4711, so n0.m_2.m is skipped, and T runs for the modifier. Then the two p5_2.b texts are emitted and q(true) closes. Under the new lines the helper reads 4711, calls k0(), makes the same two T calls, skips m for the same reason, and makes the final T call. Back in the branch the same two texts follow, then q(true). The recorded sequence is identical.

Now take case 27 on first composition, where composer.O is true. Today l(y1.j_2.b) is called instead of k0(), and n0.m_2.m(hash, composer, hash, y1.j_2.g) runs without looking at M(), because O short-circuits the condition. Through the helper the same happens. The v.o0_2 policy reaches n0.d_2.T as an Object, which is the type that call already receives. Then the mb.a() icon, the spacer from c_2.j with 10, and the text line follow as before.

The skip test at the top of every composer branch, which checks the low two bits of second against 2 and then calls composer.D(), is untouched. When it skips, none of this code runs, before or after. When it does not skip, the helper runs exactly where the inline block used to be. The return value stays f7.d0_2.a in every branch, and the fold and serializer branches 0 to 10 are not involved at all.

Some comments become false or orphaned and need rewording. Case 11's comment about the local map being computed before b0(), and the note about compoundKeyHash being compared with M(), move into the helper's documentation. Cases 21, 23 and 27 say they follow case 11's emission order. They should now say that they open their node through the shared helper, as case 11 does. Case 22 says it mirrors case 21, which stays true.

The static fields used by the branches, ca_2.a and vb.a, are not touched. The helper is private and static, holds no state, and shares nothing between calls apart from what the composer itself carries.

A test that records the calls made on a composer double should pin this down. For each of the five branches it should check, with O true and with O false, and with M() equal and unequal to P, that the order of P, m(), b0(), l or k0, the four writes and the children is unchanged. It should also check that q(true) is the last call. That set of checks covers both halves of the hash condition and both node-creation paths.

Nothing outside this class changes. The constructor, the public lambdaId field and invoke keep their signatures. The v0.a_2 wrappers built from ConversationLambda with ids 11 to 29 get the same content they get today.

@@ -199,34 +199,12 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.D())
                     composer.R();
                 else {
-                    // The modifier, the layout policy from v.q_2.a with v.j_2.c, and the local map
-                    // are all computed before b0(). Every child emitted below must stay between
-                    // b0() and the closing q(true).
+                    // The modifier and the layout policy from v.q_2.a with v.j_2.c are computed
+                    // first, then openLayoutNode reads the hash and the local map and opens the
+                    // node. Every child emitted below must stay before the closing q(true).
                     z0.q_2 modifier = androidx.compose.foundation.layout.b_2.h(z0.n_2.a, 18);
                     v.s_2 measurePolicy = v.q_2.a(v.j_2.c, z0.b_2.p, composer, 0);
-                    // compoundKeyHash is read from composer.P before anything is emitted. It is
-                    // later compared with the value from composer.M().
-                    int compoundKeyHash = composer.P;
-                    n0.j1_2 localMap = composer.m();
-                    z0.q_2 materialized = z0.a_2.c(composer, modifier);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    // composer.O picks the path: true calls l with nodeFactory, false calls k0().
-                    // Either way the four n0.d_2.T calls that follow set the policy, the local
-                    // map, the hash and the modifier, in that order.
-                    composer.b0();
-                    if (composer.O)
-                        composer.l(nodeFactory);
-                    else
-                        composer.k0();
-                    n0.d_2.T(measurePolicy, composer, y1.j_2.f);
-                    n0.d_2.T(localMap, composer, y1.j_2.e);
-                    y1.h setCompoundHash = y1.j_2.g;
-                    // The hash is written only when composer.O is true or M() returns something
-                    // other than compoundKeyHash. An unchanged hash is left as it is.
-                    if (composer.O || !v7.p_2.a(composer.M(), Integer.valueOf(compoundKeyHash)))
-                        n0.m_2.m(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                    n0.d_2.T(materialized, composer, y1.j_2.d);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     j2_2 typographyLocal = v5_2.a;
                     // Heading text in the typography's g style, then highlighted text whose style
                     // comes from the j entry of the typography local read through
@@ -385,27 +363,13 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.D())
                     composer.R();
                 else {
-                    // Follows case 11's emission order, but the layout policy uses a v.g_2(8)
-                    // arrangement instead of v.j_2.c, and the b_2.h modifier value is 16.
+                    // Opens its node through openLayoutNode as case 11 does, but the layout policy
+                    // uses a v.g_2(8) arrangement instead of v.j_2.c, and the b_2.h modifier value
+                    // is 16.
                     z0.q_2 modifier = androidx.compose.foundation.layout.b_2.h(z0.n_2.a, 16);
                     v.b_2 defaultArrangement = v.j_2.a;
                     v.s_2 measurePolicy = v.q_2.a(new v.g_2(8), z0.b_2.p, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    n0.j1_2 localMap = composer.m();
-                    z0.q_2 materialized = z0.a_2.c(composer, modifier);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.b0();
-                    if (composer.O)
-                        composer.l(nodeFactory);
-                    else
-                        composer.k0();
-                    n0.d_2.T(measurePolicy, composer, y1.j_2.f);
-                    n0.d_2.T(localMap, composer, y1.j_2.e);
-                    y1.h setCompoundHash = y1.j_2.g;
-                    if (composer.O || !v7.p_2.a(composer.M(), Integer.valueOf(compoundKeyHash)))
-                        n0.m_2.m(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                    n0.d_2.T(materialized, composer, y1.j_2.d);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     j2_2 typographyLocal = v5_2.a;
                     h2.i0 titleStyle = ((u5_2) composer.k(typographyLocal)).h;
                     // Title in the typography's h style with m2.k_2.h as the fifth argument. This
@@ -430,22 +394,7 @@
                     z0.q_2 modifier = androidx.compose.foundation.layout.b_2.h(z0.n_2.a, 16);
                     v.b_2 defaultArrangement = v.j_2.a;
                     v.s_2 measurePolicy = v.q_2.a(new v.g_2(6), z0.b_2.p, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    n0.j1_2 localMap = composer.m();
-                    z0.q_2 materialized = z0.a_2.c(composer, modifier);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.b0();
-                    if (composer.O)
-                        composer.l(nodeFactory);
-                    else
-                        composer.k0();
-                    n0.d_2.T(measurePolicy, composer, y1.j_2.f);
-                    n0.d_2.T(localMap, composer, y1.j_2.e);
-                    y1.h setCompoundHash = y1.j_2.g;
-                    if (composer.O || !v7.p_2.a(composer.M(), Integer.valueOf(compoundKeyHash)))
-                        n0.m_2.m(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                    n0.d_2.T(materialized, composer, y1.j_2.d);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     j2_2 typographyLocal = v5_2.a;
                     h2.i0 titleStyle = ((u5_2) composer.k(typographyLocal)).h;
                     p5_2.b("Snabb kontroll före start", null, 0L, 0L, m2.k_2.h, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
@@ -460,27 +409,12 @@
                     composer.R();
                 else {
                     // Modifier built from vf.b over c_2.b with vf.a(composer), then wrapped by
-                    // b_2.j with 16. The arrangement is v.g_2(12). Children follow case 11's
-                    // emission order.
+                    // b_2.j with 16. The arrangement is v.g_2(12). The node is opened through
+                    // openLayoutNode as in case 11.
                     z0.q_2 modifier = androidx.compose.foundation.layout.b_2.j(vf.b(androidx.compose.foundation.layout.c_2.b, vf.a(composer)), 16, 0.0F, 2);
                     v.b_2 defaultArrangement = v.j_2.a;
                     v.s_2 measurePolicy = v.q_2.a(new v.g_2(12), z0.b_2.p, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    n0.j1_2 localMap = composer.m();
-                    z0.q_2 materialized = z0.a_2.c(composer, modifier);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.b0();
-                    if (composer.O)
-                        composer.l(nodeFactory);
-                    else
-                        composer.k0();
-                    n0.d_2.T(measurePolicy, composer, y1.j_2.f);
-                    n0.d_2.T(localMap, composer, y1.j_2.e);
-                    y1.h setCompoundHash = y1.j_2.g;
-                    if (composer.O || !v7.p_2.a(composer.M(), Integer.valueOf(compoundKeyHash)))
-                        n0.m_2.m(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                    n0.d_2.T(materialized, composer, y1.j_2.d);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     // Children in order: a v.c_2.a call sized 4, intro text, four guide sections,
                     // a panel, a k4_2 call, and a closing v.c_2.a call sized 24.
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(z0.n_2.a, 4));
@@ -543,27 +477,12 @@
                     composer.R();
                 else {
                     // Uses v.n0_2.a with verticalAlignment for the layout policy instead of
-                    // v.q_2.a, and otherwise follows case 11's emission order. The modifier chains
-                    // c_2.d with 1.0F and b_2.i with 16 and 12.
+                    // v.q_2.a, and otherwise opens its node through openLayoutNode as case 11
+                    // does. The modifier chains c_2.d with 1.0F and b_2.i with 16 and 12.
                     z0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(z0.n_2.a, 1.0F), 16, 12);
                     z0.h verticalAlignment = z0.b_2.n;
                     v.o0_2 measurePolicy = v.n0_2.a(v.j_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    n0.j1_2 localMap = composer.m();
-                    z0.q_2 materialized = z0.a_2.c(composer, modifier);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.b0();
-                    if (composer.O)
-                        composer.l(nodeFactory);
-                    else
-                        composer.k0();
-                    n0.d_2.T(measurePolicy, composer, y1.j_2.f);
-                    n0.d_2.T(localMap, composer, y1.j_2.e);
-                    y1.h setCompoundHash = y1.j_2.g;
-                    if (composer.O || !v7.p_2.a(composer.M(), Integer.valueOf(compoundKeyHash)))
-                        n0.m_2.m(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                    n0.d_2.T(materialized, composer, y1.j_2.d);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     // Inside: an icon from mb.a() with no label, a v.c_2.a call using c_2.j with
                     // 10, then one line of text in the k style.
                     k0.p1_2.b(mb.a(), null, null, 0L, composer, 48, 12);
@@ -598,4 +517,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the composer branches that emit a column or a row. The caller builds
+     * the modifier and the measure policy first; this method then reads the compound key hash from
+     * composer.P, takes the local map from composer.m() and materializes the modifier, all before
+     * b0(). composer.O picks the path: true calls l with the node factory, false calls k0(). Either
+     * way the four n0.d_2.T calls that follow set the policy, the local map, the hash and the
+     * modifier, in that order. The hash is written only when composer.O is true or M() returns
+     * something other than the hash read earlier; an unchanged hash is left as it is. Every child
+     * emitted after this call must stay before the caller's closing q(true).
+     */
+    private static void openLayoutNode(n0.q_2 composer, Object measurePolicy, z0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        n0.j1_2 localMap = composer.m();
+        z0.q_2 materialized = z0.a_2.c(composer, modifier);
+        y1.k_2.c.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.b0();
+        if (composer.O)
+            composer.l(nodeFactory);
+        else
+            composer.k0();
+        n0.d_2.T(measurePolicy, composer, y1.j_2.f);
+        n0.d_2.T(localMap, composer, y1.j_2.e);
+        y1.h setCompoundHash = y1.j_2.g;
+        if (composer.O || !v7.p_2.a(composer.M(), Integer.valueOf(compoundKeyHash)))
+            n0.m_2.m(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+        n0.d_2.T(materialized, composer, y1.j_2.d);
+    }
 }
